When a portal lists the same kind of section more than once, the library screen builds one tab for every entry. A portal with sections Catchup, Vod, Catchup gets three pager pages, and two of them show the same content. The library should offer each kind of tab at most once. It should keep the position where that kind first appears in the portal and still drop sections it has no tab for. The tab list should also be checkable in a plain unit test, without running the screen.

PortalScreen builds its tabs inside the composition. When the remembered slot is empty or `composer.K(portal)` reports a new portal, it walks `portal.sections` and reads each section's case from `WhenMappings.$EnumSwitchMapping$0`. Case 1 becomes `SectionType.Catchup`, case 2 becomes `SectionType.Vod`, and any other value gives null, which is dropped. Every non-null result goes into an `ArrayList` in portal order. The list then goes through `E0.E_2.p` with `g1_2.a`, and the result is stored with `composer.D`. That stored value is the `sectionsState` the pager, the tab effect, the top bar and the scaffold content all read.

Nothing in that loop checks whether a tab of the same kind is already on the list. Its only test is `sectionType$mobile_row_tvRelease != null`. So the tab count equals the number of Catchup and Vod entries in the portal, not the number of distinct kinds. If the backend repeats an entry, the screen gets a duplicate tab. The page count is built from `sectionsState` through `DetailActions`, so the pager grows an extra page. `TabSelectionEffect` and `LibraryTopBarContent` also receive the list with the duplicate.

I want each kind to appear at most once, in the order it first shows up. Order matters because the existing comment already promises portal order: sections [Vod, another, Catchup] give tabs [Vod, Catchup]. That should still hold. The change should only collapse repeats, not sort or otherwise rearrange the tabs.

I also want the rule testable without a composer. Today the mapping sits in the middle of the composable, between `composer.K`, `composer.g` and `composer.D`. Checking it means running the whole screen with a view model and a tracker. So I will move the walk over the sections into a package-private static method, `portalTabs`, that takes the `Portal` and returns an `ArrayList<SectionType>`. The remembered block then calls it and passes the result to `E0.E_2.p` exactly as it passes the local list today. The slot logic, the `composer.K(portal)` key and the stored value keep the same shape. Only the contents of the list change.

Inside `portalTabs`, the loop stays as it is except for the add condition, which becomes `sectionType != null && !tabs.contains(sectionType)`. The list holds at most two elements, so a linear `contains` is trivial. It keeps the value an `ArrayList`, which is what `E0.E_2.p` receives now.

I considered building the list in a `LinkedHashSet` and copying it into a list. That also keeps first-seen order, but it adds a second collection for a list that never exceeds two entries. Checking `contains` is clearer about the intent, "skip a kind already taken".

I also ruled out deduplicating after `E0.E_2.p`, on the `e0_2` state. Nothing here uses that type beyond passing it along, so I would rather shape the list before it is wrapped.

`WhenMappings` itself should not change: it only maps ordinals to cases. The comments that name the switch's owner have to follow the move. The comment above `WhenMappings` says it maps to "the tab cases used by PortalScreen". The comment inside its static block says a missing constant's slot is treated like an unmapped section by "PortalScreen's switch". Both will name `portalTabs` instead. The comment above the remembered block currently carries the full mapping explanation and the [Vod, another, Catchup] example. That explanation moves to the new method's doc comment. The block's comment will state the collapsing rule with an example that has a repeat. The class header says the screen turns sections into "a remembered list of Catchup and Vod tabs". I will extend it to say each kind appears at most once, in order of first appearance.

Here are example inputs under both versions. Sections [Vod, another, Catchup] give [Vod, Catchup] today, through case 2, then 0 (dropped), then case 1. They give the same under the new rule, because nothing repeats. Sections [Catchup, Vod, Catchup] give [Catchup, Vod, Catchup] today, so the pager has three pages and the third duplicates the first. Under the new rule the second Catchup is skipped because `tabs.contains(SectionType.Catchup)` is already true. The result is [Catchup, Vod] and two pages. Sections [Vod, Vod] go from [Vod, Vod] to [Vod].

A portal whose sections map to nothing still gives an empty list, exactly as now. An empty `portal.sections` gives an empty list too. The switch still reads `$EnumSwitchMapping$0[next.ordinal()]`, so a section constant missing from the mapping still reads 0 and is dropped the same way.

Callers see only the shorter list for portals with repeats. PortalScreen's parameters, the flag words and the restart object are untouched, so `PortalScreenRestart` still calls the same signature with the same arguments. `TabSelectionEffect` is keyed on `currentPage` and gets `sectionsState`. With fewer pages, indices after a removed duplicate shift down by one. That is the intended outcome, since those indices used to point past a repeated tab.

A test should call `portalTabs` directly. It should pin down that [Catchup, Vod, Catchup] gives [Catchup, Vod], that [Vod, another, Catchup] still gives [Vod, Catchup] in that order, and that a portal with no Catchup or Vod section gives an empty list. Building a `Portal` for such a test probably needs its own constructor or a test fixture; that still has to be checked. The method is package-private, so a test in `app.library` can reach it without widening the public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the library portal screen. It uses the caller's analytics tracker and ad-banner view
  * model or resolves both itself. It turns the portal's sections into a remembered list of Catchup
- * and Vod tabs and drives a pager from that list. Page changes feed TabSelectionEffect, and the
+ * and Vod tabs, holding each kind at most once in the order it first appears, and drives a pager
+ * from that list. Page changes feed TabSelectionEffect, and the
  * view model backs a LoginFormState effect, a reload callback bound to its load method and the
  * banner state that decides whether a banner slot exists. The result goes to ScreenScaffold as top
  * bar, optional banner and pager content, and a restart object keeps every argument so the screen
@@ -190,38 +191,16 @@
             d1_2 bannerState = a2.b_2.a(viewModel.getUiState(), composer);
             composer.f(-471829800);
             composer.f(-1039908706);
-            // The tab list is rebuilt only when portal differs from the remembered one.
-            // WhenMappings maps Catchup to 1, which becomes SectionType.Catchup, and Vod to 2,
-            // which becomes SectionType.Vod. Any other section reads 0, yields null and is
-            // dropped, so sections [Vod, another, Catchup] give tabs [Vod, Catchup] in portal
-            // order.
+            // The tab list is rebuilt only when portal differs from the remembered one. portalTabs
+            // keeps the portal's order, drops sections that are neither Catchup nor Vod and keeps
+            // only the first section of each kind, so sections [Vod, another, Catchup, Vod] give
+            // tabs [Vod, Catchup].
             boolean portalChanged = composer.K(portal);
             Object rememberedSections = composer.g();
             if (portalChanged || rememberedSections == X.h_2.a_2.a) {
-                Iterable<PortalSection> iterable = (Iterable) portal.sections;
-                ArrayList arrayList = new ArrayList<>();
-                Iterator<PortalSection> it = iterable.iterator();
-                while (it.hasNext()) {
-                    PortalSection next = it.next();
-                    SectionType sectionType$mobile_row_tvRelease;
-                    switch (WhenMappings.$EnumSwitchMapping$0[next.ordinal()]) {
-                        case 1:
-                            sectionType$mobile_row_tvRelease = SectionType.Catchup;
-                            break;
-                        case 2:
-                            sectionType$mobile_row_tvRelease = SectionType.Vod;
-                            break;
-                        default:
-                            sectionType$mobile_row_tvRelease = null;
-                            break;
-                    }
-                    if (sectionType$mobile_row_tvRelease != null) {
-                        arrayList.add(sectionType$mobile_row_tvRelease);
-                    }
-                }
-                // The filtered list goes through E0.E_2.p and the result is stored in the slot, so
+                // The tab list goes through E0.E_2.p and the result is stored in the slot, so
                 // later compositions reuse it until portal changes.
-                rememberedSections = E0.E_2.p(arrayList, g1_2.a);
+                rememberedSections = E0.E_2.p(portalTabs(portal), g1_2.a);
                 composer.D(rememberedSections);
             }
             e0_2 sectionsState = (e0_2) rememberedSections;
@@ -303,7 +282,40 @@
         }
     }
 
-    // Maps portal section ordinals to the tab cases used by PortalScreen.
+    /**
+     * Turns the portal's sections into pager tabs. WhenMappings maps Catchup to 1, which becomes
+     * SectionType.Catchup, and Vod to 2, which becomes SectionType.Vod; any other section reads 0,
+     * yields null and is dropped. A kind that is already on the list keeps its first position, so
+     * sections [Catchup, Vod, Catchup] give tabs [Catchup, Vod] and the pager never shows the same
+     * content under two tabs.
+     */
+    static ArrayList<SectionType> portalTabs(Portal portal) {
+        Iterable<PortalSection> iterable = (Iterable) portal.sections;
+        ArrayList<SectionType> tabs = new ArrayList<>();
+        Iterator<PortalSection> it = iterable.iterator();
+        while (it.hasNext()) {
+            PortalSection next = it.next();
+            SectionType sectionType;
+            switch (WhenMappings.$EnumSwitchMapping$0[next.ordinal()]) {
+                case 1:
+                    sectionType = SectionType.Catchup;
+                    break;
+                case 2:
+                    sectionType = SectionType.Vod;
+                    break;
+                default:
+                    sectionType = null;
+                    break;
+            }
+            // A repeated kind is skipped, so the first occurrence decides the tab's position.
+            if (sectionType != null && !tabs.contains(sectionType)) {
+                tabs.add(sectionType);
+            }
+        }
+        return tabs;
+    }
+
+    // Maps portal section ordinals to the tab cases used by portalTabs.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
@@ -317,7 +329,7 @@
                 typeOrdinals[1] = 2;
             } catch (NoSuchFieldError ignored) {}
             // Each entry is written in its own try block, so a constant missing at run time leaves
-            // its slot at 0, which PortalScreen's switch treats like any unmapped section.
+            // its slot at 0, which the switch in portalTabs treats like any unmapped section.
             int[] sectionOrdinals = new int[PortalSection.values().length];
             try {
                 sectionOrdinals[PortalSection.Catchup.ordinal()] = 1;
